The copy action treats a message with no visible text like any other. If the user taps copy while the text is still empty or only whitespace, the copy is launched anyway, and the screen has no way to respond differently, for example with a hint that there is nothing to copy. Let whoever builds the copy flow optionally supply something to run in that situation in place of the copy. Flows built without it must behave exactly as they do today, including for blank text, and the retry and user-bubble mode must be unaffected.

In copy mode, `a()` asks `textProvider` for the text when the action runs and goes straight on to building a `CopyMessageAction` with it. Nothing between those two steps looks at what came back. That is fine for an ordinary message, but because the text is read at click time and not when the flow is built, the flow can easily be asked to copy something that has no content yet, such as a reply that has only just started.

The gap is really one of expression. The constructor takes a single callback, `onCopied`, which is stored and handed on for the copy itself. A caller that wants to say "there is nothing here to copy" has no place to put that. It could check the text before building the flow, but that check would happen too early, since the value that matters is the one `textProvider` returns on the click. The flow is the first place that holds the right value, so the decision belongs there.

I add an optional `onNothingToCopy` of type `a_2`, the same type already used for `textProvider` and `onCopied`, so callers need no new kind of callback. It arrives through a longer copy constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with null. `MessageCopyActions` builds the flow with eight arguments, so it keeps compiling and gets the behaviour it has now.

One alternative is to skip blank text for everybody. I don't want that: an existing caller would then see a tap do nothing at all, with `onCopied` not even handed over, and that is a change nobody has opted into. Another is to push the check into `CopyMessageAction` and let it choose between callbacks. That would widen a second class's constructor for a decision that needs only the text, which `a()` already holds. Making the check conditional on a supplied callback keeps the old path intact and gives the new one a clear meaning.

Take a provider that returns a single newline. Under the present lines, `text` is that newline and a `CopyMessageAction` is built with it. With the new lines and a callback supplied, `trim()` leaves an empty string, so the callback's `a()` runs, the method returns `y_2.a`, and no `CopyMessageAction` is created. With no callback, the first half of the condition is false and the newline goes on to `CopyMessageAction` as it does now. A provider that returns "hello" reaches the copy in either case, and the text passed on is the untrimmed original, because the trimmed string is used only for the test.

A null text counts as nothing to copy, but again only when the callback exists; otherwise null is passed along as before. I use `trim().isEmpty()` over `isBlank()` because the latter needs a newer runtime library. The cost is that `trim()` strips only characters up to the ordinary space, so a message made solely of full-width spaces still counts as text. The check also looks at the raw text: if `copyVisibleOnly` later reduces a non-blank message to nothing, which is probably possible inside `CopyMessageAction`, this callback does not fire.

The callback runs directly inside `a()`, on whatever thread invoked the action, and not in `coroutineScope`. For a short hint on a tap that is the simplest behaviour. Since the class serves two modes with final fields, the other constructor has to assign the new field as well, and it sets null there. I give the field its real type and name instead of another generic `Object` slot, because only the copy mode ever uses it. The comments that speak of one copy constructor and a "second" one also need rewording, as there are now two for copying.

A test should pin down four cases: blank text with a callback runs it once and leaves `onCopied` alone; blank text without one still launches the copy; non-blank text with a callback launches the copy and never touches the callback; and a provider whose value changes after the flow is built is judged on the value at click time. That last case guards the reason the check sits in `a()` and not in the constructor.

@@ -1,7 +1,8 @@
 /*
- * A single action class with two modes set by the constructor. The first constructor sets
+ * A single action class with two modes set by the constructor. The two copy constructors set
  * caseIndex 0: running it reads the text from textProvider and launches a CopyMessageAction
- * coroutine in the given scope. The second sets caseIndex 1: running it picks a follow-up action
+ * coroutine in the given scope, or runs onNothingToCopy instead when one was given and the text
+ * is blank. The other constructor sets caseIndex 1: running it picks a follow-up action
  * from the current ActionState, a RetryAction when the action name is retry, a UserBubbleAction
  * when flag is false, else null. The generic fields hold different objects in each mode.
  */
@@ -27,7 +28,7 @@
  */
 public final class CopyFlow implements a_2 {
     /**
-     * Fixed by the constructor used: 0 for the copy constructor, 1 for the second one; a() relies
+     * Fixed by the constructor used: 0 for the copy constructors, 1 for the other one; a() relies
      * on it to cast the generic fields to the right types.
      */
     public final int caseIndex;
@@ -39,8 +40,24 @@
     public final Object fifth;
     public final AppServices sixth;
     public final Object seventh;
+    /**
+     * Only used in case 0: run in place of the copy when the text is blank. Null means blank text
+     * is copied like any other; always null in case 1.
+     */
+    public final a_2 onNothingToCopy;
 
+    /**
+     * Copy flow without special handling of blank text.
+     */
     public CopyFlow(a_2 textProvider, b0_2 coroutineScope, boolean copyVisibleOnly, KvStore settingsStore, String copyLabel, g1_2 clipboard, AppServices appServices, a_2 onCopied) {
+        this(textProvider, coroutineScope, copyVisibleOnly, settingsStore, copyLabel, clipboard, appServices, onCopied, null);
+    }
+
+    /**
+     * Copy flow that runs onNothingToCopy, if not null, instead of copying when the text is
+     * missing or only whitespace at click time. onCopied is not used in that situation.
+     */
+    public CopyFlow(a_2 textProvider, b0_2 coroutineScope, boolean copyVisibleOnly, KvStore settingsStore, String copyLabel, g1_2 clipboard, AppServices appServices, a_2 onCopied, a_2 onNothingToCopy) {
         this.caseIndex = 0;
         this.first = textProvider;
         this.second = coroutineScope;
@@ -50,6 +67,7 @@
         this.fifth = clipboard;
         this.sixth = appServices;
         this.seventh = onCopied;
+        this.onNothingToCopy = onNothingToCopy;
     }
 
     @Override
@@ -65,6 +83,12 @@
                 // The text is read when the action runs, not when the flow is built, so it
                 // reflects the message at click time.
                 String text = (String) textProvider.a();
+                // Only flows built with onNothingToCopy treat blank text specially. The callback
+                // runs right here, not in coroutineScope.
+                if (this.onNothingToCopy != null && (text == null || text.trim().isEmpty())) {
+                    this.onNothingToCopy.a();
+                    return y_2.a;
+                }
                 // All copy inputs, including flag as copyVisibleOnly and the settings store, are
                 // handed to CopyMessageAction in one object, with null as its last argument.
                 CopyMessageAction copyMessageAction = new CopyMessageAction(this.flag, settingsStore, text, copyLabel, coroutineScope, clipboard, this.sixth, onCopied, null);
@@ -104,5 +128,6 @@
         this.third = retryState;
         this.fourth = bubbleSender;
         this.fifth = bubbleCallback;
+        this.onNothingToCopy = null;
     }
 }
